The backtick-separated status reply ("success`message" with an optional id) that the save and delete handlers return is built by hand in five places. Each copy repeats the same concatenation, so the format has no single definition and one copy could drift from the others. saveSpecArtifact also has two "new"/"edit" branches that differ only in which service method they call. I would like the reply format defined once and the duplicated branches folded together. Every response string, including the id each handler reports, must stay exactly as it is today.

Three handlers put a status reply in the responseText attribute before forwarding to responsepage. saveSpecificationArtifact does it in both its "new" and "edit" branches, saveSpecArtifact in both of its branches, and deleteRQMSpecificationArtifact once. Every one of them writes the same concatenation by hand: requestStatus.isRequestSuccess(), a backtick, requestStatus.getStatusMessage(), and for the saves a second backtick and an id. The five copies agree today, but nothing makes them agree. Changing the separator, or fixing how the message is rendered, would mean touching all five and hoping none is missed.

saveSpecArtifact makes this worse with two branches that are identical except for the call. The "new" branch runs insertSpecificationArtifact and the "edit" branch runs updateSpecificationArtifact. Both then report artifactForm.getSpecificationArtifactId(), the id that came in with the request. The edit line even has a stray double space before its second backtick, which shows it was pasted and tweaked by hand.

My plan is to define the reply format in one place as a few private static helpers next to checkSessionAndUser. statusText returns the two-field "success`message" part. setStatusResponse has two overloads. One stores that text as responseText, which is what delete needs. The other appends a backtick and an id, which is what the saves need. I type the id parameter as Object. The save handlers pass ints and whatever getSpecificationArtifactId returns, probably an int or an Integer. Java string concatenation of a boxed Integer gives the same digits as the int would, and a null would still print as "null", just as the inline concatenation does now. An int parameter would instead risk an unboxing failure that the present code cannot hit. Overload resolution is safe: the two-argument form is never applicable to a three-argument call, so an int argument boxes into the Object overload.

I considered one varargs method, with no id for delete and one id for the saves. It would make it easy to pass two ids by mistake and silently produce a four-field reply, so two explicit overloads say more clearly which shapes exist. I also considered a helper that builds the whole string and leaves the setAttribute to each caller. But every call site does exactly one setAttribute of "responseText" with that string. Folding the attribute name into the helper removes a second repeated literal, and the forwards keep reading responseText as before.

In saveSpecArtifact I join the two branches under one condition that is true for "new" or "edit". Inside it, a conditional expression picks insertSpecificationArtifact or updateSpecificationArtifact, and one setStatusResponse call reports artifactForm.getSpecificationArtifactId(). It matters that this keeps the case where formMode is neither value. Today such a request, or one with no formMode at all, skips both branches and forwards with no responseText. With the joined condition it still does, because neither service method is called and nothing is set. I did not write "RequestStatus requestStatus = null" followed by a null check. That form would quietly swallow a null status from a service, where the present code would throw, and it would also blur the intent.

The existing comment in saveSpecArtifact says that in "new" mode the reported id is the one sent in the request, not one returned by the insert. That stays true and still matters, so I keep it above the joined block. I add that any other mode leaves responseText unset, since that behaviour is no longer spelled out by two separate if tests.

saveSpecificationArtifact cannot be folded the same way. Its "new" branch does far more than the edit branch: it reads the generated id from the status's user object, saves dynamic form data, and copies key values on SAVENEXIT. It also reports specArtifactId, not the form's id. So only its two setAttribute lines change, to setStatusResponse(request, requestStatus, specArtifactId) and setStatusResponse(request, requestStatus, artifactForm.getSpecificationArtifactId()). The comments there describe the format ("true`message`45") and where the edit id comes from, and both remain accurate. deleteRQMSpecificationArtifact switches to the two-argument overload, and its comment about carrying no id field still holds.

A worked example: a saveSpecArtifact call with formMode "new" and id 7, where the insert succeeds with the message "Saved". Today the "new" branch builds "true" + "`" + "Saved" + "`" + 7, which is "true`Saved`7". With the helpers, statusText gives "true`Saved", and setStatusResponse appends "`7", giving the same "true`Saved`7". Now take saveSpecificationArtifact in "new" mode where the insert fails and returns no user object. specArtifactId is 0 and the message is, say, "Duplicate name". The reply is "false`Duplicate name`0" before and after. A delete that succeeds with "Deleted" gives "true`Deleted" both ways, with no trailing separator.

Other handlers write different payloads. getSpecificationArtifactIds puts the list's toString in responseText, specArtifactPreview puts HTML there, and the grid writes encoded XML to the writer. None of these is a status reply, so routing them through setStatusResponse would be wrong. I leave them as they are. The guard at the top of each handler also stays as it is, because it returns a forward and cannot be folded into a helper that returns nothing.

A test should pin down the exact strings rather than a rough shape. For saveSpecArtifact in both "new" and "edit" mode, responseText should be the success flag, the message and the submitted id, joined by single backticks. A call with formMode missing, or with some other value such as "New", should leave responseText unset. For saveSpecificationArtifact in "new" mode, the third field should be the generated id, or 0 when the insert returns no user object. For delete, the reply should have exactly two fields. The existing suite already saves through saveSpecArtifact with specId, name and description and reads the created id back from the reply. That path must keep parsing the same three-part string, and it will, because the text is built from the same parts in the same order.

No imports change. RequestStatus and HttpServletRequest are already imported, and the helpers use only concatenation and setAttribute, which the file already relies on. The public checkSessionAndUser and every dispatch method keep their signatures, so the Struts mapping and any callers are unaffected.

@@ -74,6 +74,29 @@
 				return null;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the "success`message" part of the status reply shared by the save and delete
+	 * handlers.
+	 */
+	private static String statusText(RequestStatus requestStatus) {
+		return requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusMessage();
+	}
+	
+	/**
+	 * Stores the two-field "success`message" status reply for the responsepage forward.
+	 */
+	private static void setStatusResponse(HttpServletRequest request, RequestStatus requestStatus) {
+		request.setAttribute("responseText", statusText(requestStatus));
+	}
+	
+	/**
+	 * Stores the three-field "success`message`id" status reply for the responsepage forward, so a
+	 * successful save of id 45 gives "true`message`45".
+	 */
+	private static void setStatusResponse(HttpServletRequest request, RequestStatus requestStatus, Object id) {
+		request.setAttribute("responseText", statusText(requestStatus) + "`" + id);
 	}
 	
 	
@@ -154,13 +177,13 @@
 			}
 			// The response has the form "true`message`45", where the last field is the generated
 			// id, or 0 when the insert returned no id.
-			request.setAttribute("responseText",requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusMessage() + "`" + specArtifactId);
+			setStatusResponse(request, requestStatus, specArtifactId);
 		}
 		else if("edit".equals(formMode))
 		{
 			RequestStatus requestStatus = specificationArtifactService.updateSpecificationArtifact(artifactForm);
 			// On edit the id comes from the submitted form, since no new id is generated.
-			request.setAttribute("responseText",requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusMessage() + "`" + artifactForm.getSpecificationArtifactId());
+			setStatusResponse(request, requestStatus, artifactForm.getSpecificationArtifactId());
 		}
 	
 		return mapping.findForward("responsepage");
@@ -205,17 +228,14 @@
 		
 		SpecificationArtifactService specificationArtifactService = new SpecificationArtifactService(userDetails);
 		
-		if("new".equals(formMode))
+		// In both modes the id reported is the one sent in the request; in "new" mode it is not
+		// one returned by the insert. Any other mode leaves responseText unset.
+		if("new".equals(formMode) || "edit".equals(formMode))
 		{	
-			RequestStatus requestStatus = specificationArtifactService.insertSpecificationArtifact(artifactForm);
-			// In "new" mode the id reported is the one sent in the request, not one returned by
-			// the insert.
-			request.setAttribute("responseText",requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusMessage() + "`" + artifactForm.getSpecificationArtifactId());
-		}
-		else if("edit".equals(formMode))
-		{	
-			RequestStatus requestStatus = specificationArtifactService.updateSpecificationArtifact(artifactForm);
-			request.setAttribute("responseText",requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusMessage() +  "`" + artifactForm.getSpecificationArtifactId());
+			RequestStatus requestStatus = "new".equals(formMode)
+					? specificationArtifactService.insertSpecificationArtifact(artifactForm)
+					: specificationArtifactService.updateSpecificationArtifact(artifactForm);
+			setStatusResponse(request, requestStatus, artifactForm.getSpecificationArtifactId());
 		}
 	
 		return mapping.findForward("responsepage");
@@ -307,7 +327,7 @@
 		RequestStatus requestStatus = specificationArtifactService.deleteSpecificationArtifact(specificationArtifactId);
 		
 		// The delete response carries only the success flag and the message, with no id field.
-		request.setAttribute("responseText",requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusMessage());
+		setStatusResponse(request, requestStatus);
 		
 		return mapping.findForward("responsepage");
 	}
